The logistics company binding exposes the empty-state frame, the list and the index side bar as separate fields, but nothing switches between the empty and populated states. Every caller has to toggle each view's visibility itself, and it is easy to leave the side bar showing over an empty screen. The binding should offer a single call for this.

The binding only inflates the layout and resolves five views into final fields: emptyFrame, pullRefreshList, searchEdit, sideBar and textDialog. After that, the views are left alone. The empty-state frame is only useful when the list has nothing in it. The side bar is only useful when there are entries to index. So whoever fills the list must keep three visibilities consistent by hand every time the data changes. Getting one of them wrong leaves either a blank screen with a letter index on it, or an empty-state message drawn over real rows.

The binding already owns all three views as non-null fields, and bind guarantees that they exist. That makes it the natural place for one method that sets them together. I considered putting this in whatever activity or adapter fills the list, but then every screen that reuses this layout would repeat the logic. I also considered exposing a boolean getter, but that would only report state and not set it. A plain showEmpty(boolean) leaves the decision of when the list is empty to the caller, who knows the data, and keeps the view handling next to the fields.

I leave searchEdit visible in both states. A search that filters everything out is exactly the case where the user needs to edit the query. textDialog is left alone as well, because it is a transient letter popup that the side bar probably drives. Hiding pullRefreshList does mean the pull gesture is unavailable while the empty frame is shown. Callers that need a refresh from the empty state can still set the list's visibility themselves afterwards, since the fields stay public and final.

Today a caller has no single call to make. After the change, showEmpty(true) sets emptyFrame to View.VISIBLE and both pullRefreshList and sideBar to View.GONE. showEmpty(false) does the reverse, showing the list and side bar and hiding the frame. A test should pin down both directions, and also check that calling it twice with the same value is harmless. The file header describes what the class does, so it needs one more sentence to mention the new call.

@@ -2,7 +2,8 @@
  * Inflates the logistics company list layout and resolves its empty-state frame, pull-to-refresh
  * list, search input, index side bar and letter popup text into final fields, with a LinearLayout
  * as root. inflate always goes through bind. bind looks up each view in order and either returns a
- * complete binding or throws a NullPointerException naming the first missing id.
+ * complete binding or throws a NullPointerException naming the first missing id. showEmpty switches
+ * between the empty-state frame and the list with its side bar in a single call.
  */
 package com.sk.weichat.binding;
 
@@ -62,6 +63,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state frame and hides the list and side bar when {@code empty} is true, and
+   * the reverse otherwise. The search input and letter popup text are left as they are, so a
+   * search that matches nothing can still be edited.
+   */
+  public void showEmpty(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+    pullRefreshList.setVisibility(listVisibility);
+    sideBar.setVisibility(listVisibility);
   }
 
   @NonNull
